Each pyrope armor piece spells its registry name in three separate places: the object holder, the item supplier and the inventory model. The header comment even warns that a mismatch between them silently leaves a piece with a null field or no model. The four item suppliers and the four model registrations also repeat the same construction, differing only in slot and name. Each piece's name should be written once and shared by all three uses, and the repeated construction collapsed. Registry names, translation keys, creative tab, material and model locations must stay exactly as they are.

Today the class hard-codes every armor name as string literals. "pyropeahelmet" appears in the `@GameRegistry.ObjectHolder` annotation (prefixed with "ancientgems:"), twice in the HEAD supplier (translation key through `func_77655_b` and registry name through `setRegistryName`), and again in the `ModelResourceLocation` built in `registerModels`. The same holds for body, legs and boots, so there are sixteen literal copies of four names. Nothing ties them together. A typo in any one compiles cleanly and shows up only at runtime. The holder stays null, or the model never binds, or `registerModels` passes a null item to `ModelLoader`.

The four suppliers have the same shape as well: `new ItemArmor(armorMaterial, 0, slot)`, then key, registry name and tab. The four model calls likewise differ only in field and name. So the file has two kinds of duplication: the names themselves, and the construction wrapped around them.

For the names, I want one `private static final String` per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`. Annotation values have to be compile-time constants, and `"ancientgems:" + HELMET_NAME` still is one, because it concatenates a literal with a `static final` String initialised from a literal. The holders can therefore use the constants directly. I declare the constants at the top of the class, ahead of the holders, so readers meet them first. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations' resolved values, because other code probably reads them.

For the construction, a private static `armorPiece(material, slot, name)` returns the finished `Item`. Each supplier then becomes a lambda calling it with the shared `armorMaterial`. The lambdas still capture the same material instance, and each still builds a fresh item when the supplier runs, so registration timing does not change. The chain `func_77655_b(name).setRegistryName(name).func_77637_a(...)` already returns `Item` at each step, which matches the helper's return type. On the client side, a `@SideOnly(Side.CLIENT)` private static `registerModel(item, name)` builds the `"ancientgems:" + name` location with the "inventory" variant. The model path then comes from the same constant as the holder and the registry name.

I also considered a data-driven loop over slot/name pairs, for example an array walked in `initElements`. It would not reach the holders, because annotations cannot be driven from a loop, and the fields must stay separate statics for Forge to inject. Parallel arrays of slots, names and fields would be harder to read than four one-line calls. The helper methods give most of the benefit without making the ordering implicit.

Take the helmet as an example. Now, the supplier yields an `ItemArmor` in HEAD with translation key "pyropeahelmet" and registry name "pyropeahelmet", the holder looks up "ancientgems:pyropeahelmet", and the model is "ancientgems:pyropeahelmet#inventory". After the change, `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` yields the same item with the same key and name, the holder string folds to "ancientgems:pyropeahelmet", and `registerModel(helmet, HELMET_NAME)` produces the same location. The legs piece works the same way: "pyropealegs" in all three roles, with the LEGS slot. Nothing a player or a saved world sees changes.

Some things deliberately stay put. The texture prefix "ancientgems:yrope_" in `addArmorMaterial` is a separate string from the item names, and the rendered armor layers probably depend on it, so I leave it alone, along with the protection array, durability factor, enchantability, sound and toughness. The header comment currently warns about a mismatch "in any of the three places". That warning stops being true once each name exists only once, so I reword that sentence. The supplier comment moves into the helper, since the render index of 0 now sits there.

For testing, it is enough to pin down that after registration all four holders are non-null and their registry names equal "ancientgems:" plus the matching constant. On the client, each item should resolve to its inventory model. A check that the translation key of each item equals "item." plus its name would catch any accidental drift between `func_77655_b` and `setRegistryName` if the helper is ever edited.

@@ -2,8 +2,8 @@
  * Declares a four-piece pyrope armor set on one shared material and registers each piece, then
  * binds the four inventory models on the client. initElements creates the material before queuing
  * the four suppliers, so every piece captures the same instance. The static holders are filled by
- * Forge from matching registry names and read by registerModels. A name mismatch in any of the
- * three places leaves that piece without a field value or model.
+ * Forge from matching registry names and read by registerModels. Each piece's name is declared
+ * once and shared by its holder, its item and its model, so the three cannot drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,16 +23,21 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemPyropeA extends ElementsAncientGems.ModElement {
+	private static final String HELMET_NAME = "pyropeahelmet";
+	private static final String BODY_NAME = "pyropeabody";
+	private static final String LEGS_NAME = "pyropealegs";
+	private static final String BOOTS_NAME = "pyropeaboots";
+
 	/**
 	 * Each holder is null until its matching item is registered.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:pyropeahelmet")
+	@GameRegistry.ObjectHolder("ancientgems:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:pyropeabody")
+	@GameRegistry.ObjectHolder("ancientgems:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:pyropealegs")
+	@GameRegistry.ObjectHolder("ancientgems:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:pyropeaboots")
+	@GameRegistry.ObjectHolder("ancientgems:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPyropeA(ElementsAncientGems instance) {
@@ -48,23 +53,29 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2f);
-		// Each supplier differs only in slot and names; render index 0 throughout.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyropeahelmet")
-				.setRegistryName("pyropeahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyropeabody")
-				.setRegistryName("pyropeabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyropealegs")
-				.setRegistryName("pyropealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyropeaboots")
-				.setRegistryName("pyropeaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// Each supplier differs only in slot and name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// Translation key and registry name are the same; render index 0 throughout.
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; all four fields must already be set.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:pyropeahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:pyropeabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:pyropealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:pyropeaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ancientgems:" + name, "inventory"));
 	}
 }
